On the question bank picking screen, the grid can show items that do not belong to the selected group. Choosing a group that has no child list keeps the previous group's items on display, setting up the view again puts the groups themselves into the grid, and an empty result leaves old items there. The grid should only ever show the selected group's children, so users don't pick from the wrong group.

The grid behind `mAdapter` is meant to hold the children of the selected group, but three paths break that. In `onItemSelect` everything sits inside `data?.apply`, so a null `data` does nothing and the grid keeps what the previous group put there. In `initView`, `mAdapter.setNewInstance(viewModel?.list)` passes the same list that `showData` stores and gives to `mGroupAdapter`, which is the list of groups, not children. In `showData`, the empty branch only calls `showLogoNullDataView` and never touches the grid's items.

Take group A with children a1 and a2, and group B whose child list is null. Selecting A fills the grid with a1 and a2. Selecting B then calls `onItemSelect` with null, and under the present lines a1 and a2 stay in place although B is now the selected group. With the new lines, null is treated like an empty list, so `setList` receives no items and the grid is cleared. If B had an empty list instead of null, the present lines would already clear the grid, so the two ways of saying "no children" should not differ.

The `initView` case is wrong in a second way. When the view model already holds groups A and B, the grid starts out with A and B as its items. `setNewInstance` probably adopts the list object it is given, and `setList` probably clears and refills that object, so the next group selection could overwrite the view model's own group list with children. Copying the list first would avoid the overwriting but would still show groups in the wrong place. I could also look up the first group's children there, but that would guess at a selection that `mGroupAdapter` owns. Not filling the grid in `initView` at all is simpler: an adapter kept from an earlier view retains its own items, and a new one stays empty until a group is selected.

I put the filling into one private function, `showGroupChildren`, which the group listener and the empty branch of `showData` both call. It keeps the present rule that `rv_tiku_choose.grid(1)` runs only when there is something to show, and it always calls `setList`. The non-empty branch of `showData` can stay as it is, because `setSelect(0)` probably reaches the listener and so goes through the same function; that still has to be checked in the group adapter.

A test should pin down that selecting a group with a null child list after one with two children leaves `mAdapter` empty, and that an empty child list gives the same result. It should also call `initView` with groups already in the view model and check that none of them appears in the grid, and that the view model's list is unchanged after a group is selected. Finally, `showData` with an empty list should clear earlier children and still show the empty view with its present text.

@@ -92,9 +92,8 @@
         rv_tiku_choose.grid(1).adapter(mAdapter)
         rv_tiku_group.linear().adapter(mGroupAdapter)
         addListener()
-        // Shows whatever list the view model already holds, which is null until showData has
-        // stored one.
-        mAdapter.setNewInstance(viewModel?.list)
+        // The grid is not filled here. The view model's list holds the groups, while the grid only
+        // shows the children of the selected group.
 
         // The checks run in order: network first, then at least one pick. Only then is the
         // selection saved, and on success the activity closes.
@@ -118,17 +117,23 @@
         }
 
         mGroupAdapter.setGroupListener(object : TiKuOnlineChooseGroupAdapter.Listener {
-            // Selecting a group swaps the grid's contents for that group's children. A null list
-            // leaves the grid as it is, while an empty list clears it.
+            // Selecting a group swaps the grid's contents for that group's children.
             override fun onItemSelect(position: Int, data: List<TiKuOnLineGroupBean>?) {
-                data?.apply {
-                    if (this.isNotEmpty()) {
-                        rv_tiku_choose.grid(1)
-                    }
-                    mAdapter.setList(this)
-                }
+                showGroupChildren(data)
             }
         })
+    }
+
+    /**
+     * Makes the grid show exactly the given children. A null list means the group has no children,
+     * so it clears the grid just as an empty list does.
+     */
+    private fun showGroupChildren(children: List<TiKuOnLineGroupBean>?) {
+        val items = children ?: emptyList()
+        if (items.isNotEmpty()) {
+            rv_tiku_choose.grid(1)
+        }
+        mAdapter.setList(items)
     }
 
     private fun addListener() {
@@ -212,11 +217,12 @@
         viewModel?.list = list
         mGroupAdapter.setNewInstance(viewModel?.list)
         // A non-empty list marks the first group as selected and shows the loaded state; an empty
-        // list shows the empty view instead.
+        // list clears the grid, since no group is left to select, and shows the empty view.
         if (list.size > 0) {
             mGroupAdapter.setSelect(0)
             showLoadDataNetSuccess()
         } else {
+            showGroupChildren(null)
             showLogoNullDataView("暂无题库")
         }
     }
